On the authorized user detail screen, one tap on the cancel button revokes the authorization immediately, while tapping the authorized row asks first through a bottom sheet. Make the button ask in the same way, so a stray tap cannot withdraw someone's access.

The screen has two ways to revoke, and they differ in how careful they are. The click handler on `btnCancel` calls `baseViewModel.cancelAuth(authId)` directly, so the request goes out on the tap itself. The handler on `cl_authorized` launches `showBottomSheetOperate` with the `auth_cancel_auth` text and calls `cancelAuth` only from the sheet's callback. The more prominent control is therefore the one with no second step, and nothing in these lines offers a way back after the call.

I want both controls to go through the sheet that the row already uses. A separate dialog for the button would need its own wording and would leave two different questions for one action. Copying the sheet block into the button's handler would work, but the two copies could drift apart again. So I move the block into one private function, `confirmCancelAuth`, and have both handlers call it. The text, `careState = false` and the id passed on are the same as the row uses now.

Take a user whose `authId` is "A17". Today a tap on the button calls `cancelAuth("A17")` at once. Afterwards the same tap only opens the sheet, and `cancelAuth("A17")` runs when its entry is chosen; if the sheet is dismissed, no request should be sent. For the row, a tap followed by choosing the entry gives one `cancelAuth("A17")` both before and after. The callback still reads `authId` when it runs, and the result still comes back through `cancelAuthLiveData`, because the request itself is the same.

The header comment says the button passes the id to `cancelAuth` itself, which stops being true, so it has to describe the shared sheet. A test should pin down that clicking `btnCancel` alone makes no `cancelAuth` call, that choosing the sheet's entry makes exactly one with the right id, and that the row behaves identically. `DelegationScreensTest` already builds this activity from an intent; if it also clicks the button and expects an immediate request, it will need the extra step, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one authorized user passed in the launching intent and lets the user revoke that
  * authorization. start puts an AuthorizedUser into the intent under AUTH_DATA. onCreate reads it
- * back, fills the bound views and keeps its authId. The cancel button and the bottom sheet from
- * the authorized row both pass that id to cancelAuth. The result arrives through
+ * back, fills the bound views and keeps its authId. The cancel button and the authorized row both
+ * open a bottom sheet, and choosing its entry passes that id to cancelAuth. The result arrives through
  * cancelAuthLiveData, which either shows a toast and opens the user list, or shows the error
  * message.
  */
@@ -113,18 +113,21 @@
             finish()
         }
         viewDataBinding.btnCancel.setSafeClickListener {
-            baseViewModel.cancelAuth(authId)
+            confirmCancelAuth()
         }
 
         this.findViewById<View>(R.id.cl_authorized).setSafeClickListener {
-            baseViewModel.launch(careState = false) {
-                showBottomSheetOperate(
-                    getString(R.string.auth_cancel_auth)
-                ) {
-                    // Sends the same request as the cancel button, so its outcome reaches the same
-                    // observer.
-                    baseViewModel.cancelAuth(authId)
-                }
+            confirmCancelAuth()
+        }
+    }
+
+    // Asks through the bottom sheet first. Only choosing its entry sends the cancel request.
+    private fun confirmCancelAuth() {
+        baseViewModel.launch(careState = false) {
+            showBottomSheetOperate(
+                getString(R.string.auth_cancel_auth)
+            ) {
+                baseViewModel.cancelAuth(authId)
             }
         }
     }
